The display limit for the obligatory cargo list comes straight from Remote Config. While no number is configured there, the limit is 0, which looks the same as a deliberate zero, and a value beyond the Int range wraps into an unrelated number.

Without a configured number, the limit should be 10. Code that creates the repository should be able to choose another fallback and an upper bound, neither of them negative; existing construction must keep working. A configured zero stays zero, a negative value becomes zero, and an oversized value stops at the bound, by default the largest Int.

getObligatoryRequestsDisplayCount is one expression today: it reads the Long stored under OBLIGATORY_REQUESTS_DISPLAY_COUNT_KEY and narrows it with toInt. The comment above that expression already admits two weaknesses. Remote Config answers 0 for a key it does not hold, and a value beyond the Int range wraps instead of being clamped. Both results leave the method as ordinary Ints, so a caller cannot tell that anything is wrong.

The missing key matters more, because it needs no mistake by anyone. An app that has not fetched its configuration yet, and has no in-app default for this key, gets 0 as its display limit. A screen that takes that number literally probably shows an empty obligatory list, although there may be cargoes to show. A person who sets the key to 0 on purpose gets the same number, so the screen cannot compensate for the missing key without also overriding that decision.

The repository is the right place to settle this, since it knows the key and holds remoteConfig. I could register an in-app default with Remote Config instead, but that is global state of the remoteConfig object, and changing it from a repository that merely receives the object would be a surprising side effect. I could also treat every 0 as missing, which is shorter, but it would take away the only way to configure an empty list. So I want to recognise a real zero and replace only the other kind.

getLong stays the source of the number, which keeps every ordinary configured value reading as it does now. Only when it returns 0 do I need a second look, and that is the job of isDisplayCountConfigured. It reads the same key with getString and checks whether the text parses as a number. An absent key gives an empty string, which does not parse, so the fallback applies. Text that is not a number is handled in the same way, which is reasonable, because it does not state a limit either.

I parse that text with toDoubleOrNull rather than toLongOrNull. Somebody may write zero as 0.0, and getLong probably reads such a value as 0 too. With toLongOrNull that text would count as unconfigured and turn into the fallback, which is the opposite of what was meant. The parsed Double is used only for the yes or no answer and never becomes the limit, so its precision does not matter.

The fallback has to be a concrete number, and I choose 10: it gives a list something to show and is still modest. As this is a product decision more than a technical one, it should not be fixed inside the method. It becomes the default of a constructor parameter, fallbackDisplayCount, with its value in a constant beside the Remote Config key. A second parameter, maxDisplayCount, sets the upper bound and defaults to Int.MAX_VALUE. With that default, every configured value from 0 up to the largest Int comes back unchanged.

The order of clamping and narrowing is what cures the wrapping. If I called toInt first and clamped afterwards, the damage would already be done, and a wrapped value could even land inside the allowed range and pass as valid. So coerceIn works on the Long, with 0 and maxDisplayCount as bounds, and toInt comes last. By then the value is certain to fit. The fallback goes through the same expression, so a caller who sets maxDisplayCount to 5 and leaves the fallback alone gets 5, not 10.

A few inputs show the difference. With no value under the key, getLong returns 0 and the present code returns 0; the new code finds an empty string and returns 10. With a configured 3000000000, the present toInt gives -1294967296, while the new code gives 2147483647 under the default bound. With a configured 4294967297, the present code returns 1, which looks entirely plausible and is therefore worse than a negative number; the new code again returns 2147483647. A configured 15 gives 15 in both cases.

A configured negative number such as -1 passes through unchanged today. It is not a meaningful count, and standard functions such as take throw for it, so I raise it to 0. I considered using the fallback here as well, but a negative value is still something a person configured, and 0 is the nearest legal limit. If anyone uses -1 to mean "no limit", that reading will not survive, so it is worth checking how the screens treat negative numbers before this goes out.

The two options need a check of their own. A negative maxDisplayCount would make coerceIn throw on every call, because its lower bound would exceed the upper one, and that failure would surface far from the code that caused it. A negative fallbackDisplayCount would silently turn into 0. Two require calls in an init block reject both when the repository is created, and each message carries the offending value. Zero remains legal for either option.

Compatibility rests on the new parameters coming last and having defaults. DependencyManager constructs the repository and keeps it as an IObligatoryCargoRepository, so its call needs no new arguments, and the method it reaches through the interface keeps its signature. The constants live in a private companion object, which is no obstacle, because a default value is evaluated within the class's own scope. The file's opening comment describes where the display limit comes from, so it should mention the fallback and the bounds too.

Tests should use a stubbed remoteConfig and pin down the difference between the two zeros: getLong returning 0 with an empty string gives 10, while getLong returning 0 with the text "0" gives 0. Further cases are a text that is not a number, a value of -1, both oversized values above, a custom fallback, and a fallback larger than the bound. Constructing the repository with a negative option should throw IllegalArgumentException. Any existing test that stubs only getLong with 0 will now also need an answer for getString.

@@ -2,7 +2,8 @@
  * Serves obligatory cargo requests: the paginated list, details, contracts, payments, a two-step
  * code verification and rejection, each by running a call on retrofitFactory.apiGateway inside an
  * executor's sendData or readData block. The display limit for the list comes from Firebase Remote
- * Config rather than the network. Verification runs in order:
+ * Config rather than the network; a fallback replaces it while no number is configured there, and
+ * the result is kept between zero and a maximum. Verification runs in order:
  * requestObligatoryCargoVerificationCode returns a RequestVerification, whose documentId and
  * versionStamp verifyObligatoryCargoCode sends back with the user's code. Two executors are fields
  * shared across calls, while the other three are created fresh on each call.
@@ -34,7 +35,21 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.request.RequestVerificationRequestBody
 import su.galrivex.cargoes.hansolofranchise.di.IRetrofitFactory
 
-class ObligatoryCargoRepository(private val retrofitFactory: IRetrofitFactory,private val remoteConfig: FirebaseRemoteConfig) : IObligatoryCargoRepository {
+/**
+ * [fallbackDisplayCount] is the display limit used while Remote Config holds no number for it. It
+ * does not replace a zero that has been configured on purpose.
+ *
+ * [maxDisplayCount] is the largest display limit ever returned. It applies to the configured value
+ * and to the fallback alike.
+ *
+ * Neither of the two may be negative.
+ */
+class ObligatoryCargoRepository(
+    private val retrofitFactory: IRetrofitFactory,
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val fallbackDisplayCount: Int = DEFAULT_FALLBACK_DISPLAY_COUNT,
+    private val maxDisplayCount: Int = Int.MAX_VALUE
+) : IObligatoryCargoRepository {
 
     /**
      * Shared by getObligatoryRequests and getObligatoryContractPayments.
@@ -47,6 +62,19 @@
     private companion object {
         // Remote Config key read by getObligatoryRequestsDisplayCount.
         const val OBLIGATORY_REQUESTS_DISPLAY_COUNT_KEY = "ObligatoryListDisplayMaxCount"
+        // Display limit used when neither Remote Config nor the creator of the repository sets one.
+        const val DEFAULT_FALLBACK_DISPLAY_COUNT = 10
+    }
+
+    init {
+        // Checked here because a negative maximum would otherwise fail only when the display count
+        // is read, and a negative fallback would silently become zero.
+        require(fallbackDisplayCount >= 0) {
+            "fallbackDisplayCount must not be negative: $fallbackDisplayCount"
+        }
+        require(maxDisplayCount >= 0) {
+            "maxDisplayCount must not be negative: $maxDisplayCount"
+        }
     }
 
     override suspend fun getObligatoryRequests(pagination: Pagination): ExecutionResult<TransportationItemsResponseDto> {
@@ -64,9 +92,17 @@
     }
 
     override suspend fun getObligatoryRequestsDisplayCount(): Int {
-        // Remote Config returns 0 for a key it does not hold. The Long is narrowed with toInt, so
-        // a value beyond the Int range wraps instead of being clamped.
-        return remoteConfig.getLong(OBLIGATORY_REQUESTS_DISPLAY_COUNT_KEY).toInt()
+        // Remote Config returns 0 for a key it does not hold, so a zero alone does not tell whether
+        // the limit was configured. Any other value is a configured one.
+        val configuredCount = remoteConfig.getLong(OBLIGATORY_REQUESTS_DISPLAY_COUNT_KEY)
+        val displayCount = if (configuredCount == 0L && !isDisplayCountConfigured()) {
+            fallbackDisplayCount.toLong()
+        } else {
+            configuredCount
+        }
+        // The bounds are applied to the Long, before toInt, so a value beyond the Int range is
+        // clamped instead of wrapping.
+        return displayCount.coerceIn(0L, maxDisplayCount.toLong()).toInt()
     }
 
     override suspend fun getObligatoryCargoDetails(requestId: String): CargoRequestExecutionResult<CargoDetails> {
@@ -137,4 +173,14 @@
         // Uses sendData on the shared executor, where getObligatoryCargoDetails uses readData.
         return obligatoryCargoRequestExecutor.sendData { retrofitFactory.apiGateway.rejectObligatoryCargo(requestId) }
     }
+
+    /**
+     * Tells a display limit configured as zero from a key that is absent or holds no number.
+     */
+    private fun isDisplayCountConfigured(): Boolean {
+        // An absent key yields an empty string, which does not parse. The text is parsed as a
+        // Double so that a zero written as 0.0 counts as configured too.
+        val configuredText = remoteConfig.getString(OBLIGATORY_REQUESTS_DISPLAY_COUNT_KEY)
+        return configuredText.toDoubleOrNull() != null
+    }
 }
